The pause screen's stats tab rebuilds all of its text on every frame it is shown. Each frame it formats the health, melee and projectile figures with String.format and concatenates the level counts and item totals. None of these values can change while the game is paused, so this work is repeated for nothing many times a second, on top of the map redraw. The stats tab should prepare this text once each time the game is paused and then only draw it. The text on screen must look exactly the same as it does now.

Slick calls render on every frame while the pause state is current. On the stats tab, render builds every piece of text from scratch each time. It makes two String.format("%04d", …) calls for current and total health and two String.format("%6.1f%n", …) calls for melee and projectile damage. It also builds the goat and collectible counts and the candle, doll and bone totals by string concatenation. String.format is one of the heavier ways to build a string in the standard library, because it parses the pattern, creates a Formatter and allocates a StringBuilder on every call. Here that happens at the frame rate and produces garbage that the collector has to clean up, all to get the same strings as the frame before.

The values cannot differ from one frame to the next. The player and the level counts come from the gameplay state, and Slick only updates the current state. So while PauseState is active, GamePlayState's update does not run, and as far as I can tell nothing else changes the player's health, damage or item counts. The text only needs to be built when a pause begins.

enter is the natural place for that. The class already uses it to clear unpause at the start of each pause, and GamePlayState gets here through game.enterState(PauseState.ID), which means enter runs every time the player pauses. I will move all of the stats formatting into a private refreshStats method. It fills string fields for the goats line, the collectibles line, the three item totals and the three full player-stat lines, including their fixed label prefixes. enter calls it, and render only passes those strings to g.drawString at the same coordinates as before.

I considered two other approaches. I could format lazily only when the stats tab is first selected, or compare the last-seen raw values each frame and reformat only when they differ. Comparing values would keep per-frame work and add several fields for the old values, with no benefit, because the values are frozen during a pause anyway. Formatting on tab selection would spread the logic into keyReleased for no real gain, since formatting a handful of strings once per pause costs nothing noticeable. Building everything in enter is the simplest option and matches how the class already treats enter as the start-of-pause hook.

The output has to stay identical character for character. Health stays "%04d" of the value cast to int, joined with " / ". For example, a current health of 75.6 with a total of 100 still gives "Health            :            0075 / 0100". Melee damage of 12.34 still gives the melee label followed by "  12.3" and a line separator, because the %n remains in the pattern. The count lines keep the leading "" + concatenation, so main.getGoatsCollected() of 3 and main.getTotalGoats() of 7 still give "3 / 7". The labels keep their exact spacing. Today the health line is assembled inside render from the prefix, lhsHealth, " / " and rhsHealth, and the new line is the same expression, only evaluated in refreshStats instead.

One edge case is render running on this state before enter has ever run. Under normal Slick flow that should not happen, because init runs for every state first and the transition calls enter before the new state renders. Still, a test harness or a future change to the starting state could break that order. I will add a cheap null check on one of the cached strings at the top of the stats block. If the cache is empty, render calls refreshStats once. That way render never draws a null string, and the check costs almost nothing per frame.

The bone's double draw in screen mode and the reset to normal mode stay exactly as they are in the stats block, together with their comment. Only the string arguments around them change. The comment explaining the %6.1f padding moves with the format calls into refreshStats, and I will extend it to cover the %04d health padding, since that is where the formatting now lives.

Two other comments need to change. The file header says enter clears the unpause flag. It should also say that enter takes the stats snapshot and why that is safe. The render javadoc should say that the stats tab draws text prepared when the pause begins, so nobody later moves formatting back into render by mistake. The comment about counts coming from the gameplay state rather than the player stays true.

Callers are not affected. March still adds the state with new PauseState(), GamePlayState still enters it by ID, and the ID and public tab constants are untouched. The new fields and refreshStats are private. The unpause field and the Escape handling are not involved.

A test should pin down the snapshot behaviour. It should enter the pause state with known player and level values, switch to the stats tab and check that the rendered strings equal the previous format. It should then leave, change the player's health and item counts in gameplay, pause again, and check that the new values appear, which shows the snapshot is retaken on every enter and not kept from the first pause. The existing PauseTest assertion that the current state ID becomes PauseState.ID should still pass unchanged.

@@ -3,7 +3,9 @@
  * credits), moves between the tabs with left and right keys, and returns to gameplay on Escape.
  * init reads the player, map and item animations from the gameplay state, so that state must
  * already be registered with the game. Key releases only set fields, and update acts on them on
- * the next frame. enter clears the unpause flag so that each new pause starts open.
+ * the next frame. enter clears the unpause flag so that each new pause starts open, and it also
+ * takes one snapshot of the level counts and player stats as text. Nothing changes those while
+ * the game is paused, so render only draws that text and does not format it again every frame.
  */
 package com.cydemex.march.states;
 
@@ -54,6 +56,19 @@
 	 * Kept so render can ask for the camera and the level item counts each frame.
 	 */
 	private GamePlayState main;
+	
+	/**
+	 * Stats tab text, built by refreshStats when a pause begins so render does not format it
+	 * every frame.
+	 */
+	private String goatsText;
+	private String collectiblesText;
+	private String candleText;
+	private String dollText;
+	private String boneText;
+	private String healthText;
+	private String meleeText;
+	private String projectileText;
 
 	@Override
 	public void init(GameContainer gc, StateBasedGame game)
@@ -80,6 +95,7 @@
 	/**
 	 * Draws the map through the gameplay camera, covers it with an 80% opaque black rectangle so
 	 * it stays faintly visible, then draws the three tab headers and the body of the active tab.
+	 * The stats tab draws text prepared in refreshStats when the pause begins.
 	 */
 	@Override
 	public void render(GameContainer gc, StateBasedGame game, Graphics g)
@@ -136,38 +152,32 @@
 			g.drawString("CURRENT", 340, 100);
 			// These are counts for the current level, taken from the gameplay state rather than
 			// the player.
+			// Normally built in enter; this only covers a render that comes before any enter.
+			if(goatsText == null)
+				refreshStats();
 			goatAnimation.draw(180,160);
-			g.drawString("" + main.getGoatsCollected() + " / " + main.getTotalGoats(), 250, 170);
+			g.drawString(goatsText, 250, 170);
 			reedsAnimation.draw(480,160);
-			g.drawString("" + main.getCollected() + " / " + main.getTotalCollectibles(), 550, 170);
+			g.drawString(collectiblesText, 550, 170);
 
 			//total items
 			g.drawString("TOTALS ", 344, 250);
 			candleAnimation.draw(120,310);
-			g.drawString("" + player.getCandleCount(), 190, 310);
+			g.drawString(candleText, 190, 310);
 			dollAnimation.draw(330, 310);
-			g.drawString("" + player.getDollCount(), 400, 310);
+			g.drawString(dollText, 400, 310);
 			boneAnimation.draw(520,310);
 			// The bone is drawn a second time in screen blend mode to brighten it, and normal mode
 			// is restored so the text after it is not blended.
 			g.setDrawMode(Graphics.MODE_SCREEN);
 			boneAnimation.draw(520,310);
 			g.setDrawMode(Graphics.MODE_NORMAL);
-			g.drawString("" + player.getBoneCount(), 590, 310);
+			g.drawString(boneText, 590, 310);
 			
-			//get some player stats
-			String lhsHealth = String.format("%04d", (int)player.getCurrentHealth());
-			
-			String rhsHealth = String.format("%04d", (int)player.getTotalHealth());
-			// %6.1f pads to width 6 with one decimal, so 12.34 becomes "  12.3", and %n then adds
-			// a line separator.
-			String meleeDam = String.format("%6.1f%n", player.meleeDamage());
-			String projectileDam = String.format("%6.1f%n", player.projectileDamage());
-			
-			//display player stats					
-			g.drawString("Health            :            " + lhsHealth + " / " + rhsHealth, 200, 400);
-			g.drawString("Melee Damage      :                 " + meleeDam, 200, 430);
-			g.drawString("Projectile Damage :                 " + projectileDam, 200, 460);
+			//display player stats
+			g.drawString(healthText, 200, 400);
+			g.drawString(meleeText, 200, 430);
+			g.drawString(projectileText, 200, 460);
 		}
 		else if(state == CREDITS_STATE)
 		{
@@ -227,6 +237,29 @@
 	public void enter(GameContainer container, StateBasedGame game)
 	{
 		unpause = false;
+		refreshStats();
+	}
+	
+	/**
+	 * Builds the text the stats tab shows from the gameplay state's level counts and the player's
+	 * stats. Nothing changes these while the game is paused, so doing it once per pause saves the
+	 * String.format calls and concatenations render would otherwise repeat every frame.
+	 */
+	private void refreshStats()
+	{
+		goatsText = "" + main.getGoatsCollected() + " / " + main.getTotalGoats();
+		collectiblesText = "" + main.getCollected() + " / " + main.getTotalCollectibles();
+		candleText = "" + player.getCandleCount();
+		dollText = "" + player.getDollCount();
+		boneText = "" + player.getBoneCount();
+		
+		// %04d zero pads the health to four digits. %6.1f pads to width 6 with one decimal, so
+		// 12.34 becomes "  12.3", and %n then adds a line separator.
+		String lhsHealth = String.format("%04d", (int)player.getCurrentHealth());
+		String rhsHealth = String.format("%04d", (int)player.getTotalHealth());
+		healthText = "Health            :            " + lhsHealth + " / " + rhsHealth;
+		meleeText = "Melee Damage      :                 " + String.format("%6.1f%n", player.meleeDamage());
+		projectileText = "Projectile Damage :                 " + String.format("%6.1f%n", player.projectileDamage());
 	}
 	
 	@Override
